Destroying PrintActivity always empties PrintDataHolder, even if the stream there was left for a later print. When a second print is requested before the first screen is fully destroyed, the second job can lose its PDF and end without printing. The activity also ignores its own job at that point: a print that is still queued stays queued, and its stream is neither closed nor kept for a recreated screen. Each screen should clean up only its own job. A print that has not started should survive a configuration change, and should otherwise be dropped with its stream closed.

The defect is in who owns the stream. onCreate reads PrintDataHolder.pdfInputStream, captures it in a posted lambda and sets the holder to null. From then on the holder has nothing to do with this instance. Yet onDestroy sets the holder to null a second time, with a comment saying that this protects a later launch from a leftover stream. Since onCreate already empties the holder whenever it finds a stream, anything there when onDestroy runs was put there afterwards, for somebody else.

That matters because Android does not promise to deliver onDestroy before the next activity is created. A finished activity can be destroyed some time after finish() returns, while the user is already back in the browser. GeckoBrowserActivity starts this screen with a plain Intent, and it probably fills the holder just before doing so. If the old instance is destroyed between that assignment and the new onCreate, the new job's stream is gone.

Take two streams, A and B. The first instance takes A, prints it and finishes. The browser stores B in the holder and starts a second instance, and only then does the first instance's onDestroy run. Under the present lines the holder goes from B to null, so the second onCreate reads null and takes the else branch, which finishes without printing. Under the new lines the first instance has a null pendingStream, because A was already handed over. Its onDestroy therefore returns without touching the holder, and the second onCreate reads B and prints it.

Simply deleting the assignment in onDestroy would fix that case, but it would leave the other half of the problem. The handler is a local variable in onCreate and the stream lives only in the lambda, so onDestroy has no way to reach the job that this instance really owns. If the activity goes away before the lambda runs, the lambda still calls print on a dead activity, and PrintManager probably refuses a request from a finishing one. The window is narrow, because the call is posted to the main looper during onCreate, but nothing in the code closes it.

So I move the ownership into the instance. A pendingStream field holds the stream from the moment it is taken until the print starts, mainHandler becomes a property, and the posted work becomes one Runnable, startPrint. Having a single Runnable lets onDestroy pass exactly the object that was posted to removeCallbacks. The field also tells onDestroy whether the job has started: non-null means that the stream is still this instance's responsibility, and null means that there is nothing to release.

The order inside startPrint is important. It sets pendingStream to null before calling print, because from that call on the stream belongs to the print adapter. If onDestroy closed a stream that had already been handed over, it could break a print that is still reading it. startPrint also checks isFinishing, since a back release can call finish() before the queued call runs and well before onDestroy. In that case it leaves the field alone, so that onDestroy still closes the stream.

In onDestroy, an unstarted job has two possible endings. If isChangingConfigurations is true, a replacement instance is about to run onCreate, and the holder is the place where it looks. Putting the stream back there lets the new instance print it, whereas today it would find null and finish without a toast. In every other case nobody will use the stream, so it is closed. An IOException from close() is ignored, because the print has been abandoned and there is nothing left to do with the stream.

The stream is put back only when the holder is empty. If another job is already waiting there, overwriting it would bring back the very fault I am fixing, so the older unstarted stream is closed instead. Keeping the stream in a ViewModel would avoid the holder during recreation, but it would add a second place to store a stream for a very short interval. The holder already serves this handover, and onCreate needs no special case for it.

Callers should notice nothing in the normal path. The holder is still emptied during onCreate, and the print is still posted so that the placeholder content is set first. The existing comment in the else branch also stays true, because a recreated activity reaches that branch only when the holder is empty. The header comment gains a short description of who owns the stream, since that rule is what onDestroy now depends on.

A test should pin down the overlap first: let one instance start its print, store a second stream in the holder, destroy the first instance, and check that the holder still contains the second stream. With the main looper paused, a second test can finish and destroy an instance before startPrint runs, then check that the stream is closed and that no print is requested. A third can recreate the activity in the same paused state and check that the stream is still open and is printed once by the new instance.

@@ -4,6 +4,10 @@
  * PrintManager through a GeckoView print adapter. Meanwhile a themed placeholder fills the window.
  * The activity finishes when the adapter reports that the print flow is over, when back is
  * released, or at once if no stream was waiting.
+ *
+ * A stream belongs to the instance that took it until the print adapter receives it. An instance
+ * destroyed before that point passes the stream on to its recreated successor or closes it, and it
+ * never discards a stream that was left in the holder for another launch.
  */
 package com.example.ornet.ui.browsertab.activities.print
 
@@ -21,9 +25,27 @@
 import com.example.ornet.ui.browsertab.activities.print.compose.PrintScreen
 import com.example.ornet.ui.compose.theme.OrNetTheme
 import org.mozilla.geckoview.GeckoViewPrintDocumentAdapter
+import java.io.IOException
 import java.io.InputStream
 
 class PrintActivity : AppCompatActivity() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The stream this instance took from the holder. It is null if there was none, or once the
+    // print has started.
+    private var pendingStream: InputStream? = null
+
+    // Kept as one Runnable so that onDestroy can remove exactly what onCreate posted.
+    private val startPrint = Runnable {
+        val inputStream = pendingStream
+        // If the activity is already finishing, the stream stays pending and onDestroy closes it.
+        if (inputStream != null && !isFinishing) {
+            // From here on the stream belongs to the print adapter.
+            pendingStream = null
+            print(inputStream)
+        }
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-up of back is consumed here; the back key-down and every other key go to
@@ -47,15 +69,13 @@
         val inputStream: InputStream? = PrintDataHolder.pdfInputStream
 
         if (inputStream != null) {
-            val mainHandler = Handler(Looper.getMainLooper())
+            // This instance owns the stream now. Anything found in the holder later was left there
+            // for another launch.
+            pendingStream = inputStream
+            PrintDataHolder.pdfInputStream = null
             // Posting runs print after onCreate returns, so the placeholder content is already set
             // when the print sheet opens.
-            mainHandler.post {
-                print(inputStream)
-            }
-            // The posted lambda keeps its own reference to the stream, so clearing the holder now
-            // does not affect this job.
-            PrintDataHolder.pdfInputStream = null
+            mainHandler.post(startPrint)
         } else {
             // A non-null state means the activity was recreated after the holder was already
             // cleared, so it finishes without a toast.
@@ -83,7 +103,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The holder is cleared again so that a later launch does not find a leftover stream.
-        PrintDataHolder.pdfInputStream = null
+        // Only this instance's own job is cleaned up. The holder may already contain the stream of
+        // a later launch, because onDestroy can run after that launch was requested.
+        mainHandler.removeCallbacks(startPrint)
+        val unprintedStream = pendingStream ?: return
+        pendingStream = null
+        if (isChangingConfigurations && PrintDataHolder.pdfInputStream == null) {
+            // The recreated activity takes the stream from the holder and prints it.
+            PrintDataHolder.pdfInputStream = unprintedStream
+        } else {
+            try {
+                unprintedStream.close()
+            } catch (e: IOException) {
+                // The print was abandoned, so a failed close has no further effect.
+            }
+        }
     }
 }
